The personal-center base screen takes a "userId" argument, but it does not really honour it. The profile request always asks for the logged-in user, so opening someone else's profile shows your own data. The "viewing myself" flag stays false when no id is passed, so the own-profile analytics for likes and publishes never fire on the me tab. Follow/fans events fire even on other people's pages. The order and settings entries also stay visible on another user's page.

The screen should load and present whichever user it was opened for, with the right self/other behaviour throughout. Callers also need a clear way to open it for a given user.

The base personal fragment reads its target user in initData from the "userId" argument. When that argument is empty it falls back to the logged-in user's id. Only when an id was given does it compute isSelf, as self.equals(userId). So on the most common path, the me tab opened without arguments, isSelf stays at its default false even though the screen shows the user's own profile. Every isSelf-guarded branch in onClick is therefore dead there, and the "my collection" and "my publish" events never fire from the tab that owns them.

initContentView ignores that flag and does its own check: it fetches the user id again and picks setupSelfMode or setupOtherMode from !StringUtils.isEmpty(self) && userId.equals(self). The fragment thus holds two answers to "is this me", and they disagree in the default case. I want one answer, computed once in initData, that everything else reads.

The bigger gap is the request. createUserInfoRequest always builds UserApi.getUserInfo("") no matter what userId holds. The empty id probably means "the caller's own profile" on the server side. So a subclass that opens this screen for another user gets the viewer's own header, counts and name. The follow and fans entries in onWidgetViewClick then start PersonalFollowAct and PersonalFansAct for the other user's id. The page contradicts itself. The me tab subclass overrides createUserInfoRequest with its own request, so it is not affected by what the base does here. That is exactly why the base default should serve the "view some user" case correctly.

The plan starts in initData. It keeps the fallback to the logged-in id, then sets isSelf = !StringUtils.isEmpty(self) && self.equals(userId) unconditionally. This also protects the old self.equals call against an empty logged-in id. With no argument and a logged-in user, userId becomes self and isSelf becomes true. With an argument equal to the logged-in id it is true. With any other id, or with nobody logged in, it is false.

This expression is deliberately the same condition initContentView used. There, userId.equals(self) with a non-empty self is symmetric to self.equals(userId). So initContentView can test isSelf directly and choose the same mode it chooses today in every case. The only difference is that the login state is read once instead of twice. initData probably runs before initContentView, since initContentView already relies on userId being set. I still want to confirm that ordering in BtHttpFrameVFragment.

For the request, I keep the existing call shape and only change the argument. When the screen is about the viewer, or userId is empty, it still passes "" so the self request stays exactly as it is now. Otherwise it passes userId. I considered always passing userId, but that changes the self request from an empty id to an explicit one, a difference the server may or may not treat the same way. Keeping "" for self avoids touching that contract. The request is probably built after initData, because onActivityCreated calls executeFrameRefresh after setContentView, so isSelf is settled by then.

The follow and fans events in onWidgetViewClick are named CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW and _FANS. They describe the viewer's own personal center. The like and publish events in onClick are already guarded by isSelf, and I put the same guard around these two. Navigation is unchanged: both entries still open the follow and fans lists for userId. Only the event is skipped on someone else's page.

The order and setting entries belong to the viewer's own account. The comment in onClick already notes that the me tab handles them. On another user's page they are meaningless, so setupOtherMode hides them with EditTextUtils.hide, the same helper hideBanner uses. setupSelfMode keeps them as the layout has them. I do not need a "show" call, because each fragment instance picks one mode once during initContentView. setupOtherMode keeps its existing onFansCountChanged and onFollowCountChanged calls first, so subclass overrides still see the same sequence.

Callers need an obvious way to open the screen for a given user without knowing the raw key. I add a public constant for the argument key, still the literal "userId" so existing arguments keep working, plus a small static builder that returns a Bundle. The builder leaves the key out when the id is empty, so an empty id means "myself" exactly as it does now. I also add read-only accessors for the resolved user id and the self flag. Subclasses and hosting activities can then ask the fragment rather than re-deriving the answer. The protected isSelf field stays as it is for existing subclasses.

Take a user logged in as "1001" opening the me tab with no argument. Today userId becomes "1001" and isSelf is false. The request is getUserInfo(""), initContentView picks self mode, tapping the likes entry opens the list but sends no event, and tapping the follow layout sends the follow event. After the change userId is "1001" and isSelf is true. The request is still getUserInfo(""), self mode is chosen as before, the likes tap now sends CLICK_MAIN_TAB_PERSONAL_CENTER_MY_COLLECTION, and the follow tap still sends its event.

Now the same viewer opens a screen built on this base with userId "2002". Today isSelf is false, the request is getUserInfo(""), and the header shows user 1001's data on a page whose follow and fans lists belong to 2002. Other mode is chosen, yet order and settings remain visible, and tapping follow sends the personal-center follow event. After the change the request is getUserInfo("2002"), the header matches the lists, order and settings are hidden, and the follow tap opens 2002's follow list without sending the event.

Some of this is visible to callers, and the note should say so. The me tab subclass now gets isSelf true, so its like and publish taps start sending their events. The follow and fans events stop firing when viewing others. The order and setting entries disappear on other users' pages. The base request now targets the viewed user. The subclass's own createUserInfoRequest override, onUserInfoLoaded, initViews and onWidgetViewClick chaining all keep compiling and behave as before apart from those event differences. showUserInfo, onUserInfoLoaded and the header binding are untouched.

A test should pin down isSelf for the three argument cases: no argument, the viewer's own id, and a foreign id. It should also cover the case where nobody is logged in, where isSelf must be false and nothing may throw. Further checks: the base request carries "" for self and the foreign id otherwise; setupOtherMode hides the order and setting entries; the follow and fans events fire only in self mode while navigation happens in both; and the static builder puts the id under "userId" and omits it for an empty id.

@@ -36,6 +36,19 @@
 	protected boolean isSelf;
 	private String userId;
 
+	/** 参数键：要查看的用户 id，留空表示当前登录用户 */
+	public static final String ARG_USER_ID = "userId";
+
+	/**
+	 * 构造打开指定用户个人中心所需的参数，userId 为空时表示查看自己
+	 */
+	public static Bundle buildArgs(String userId) {
+		Bundle args = new Bundle();
+		if (!StringUtils.isEmpty(userId))
+			args.putString(ARG_USER_ID, userId);
+		return args;
+	}
+
 	@Override
 	protected boolean invalidateContent(UserInfo data) {
 		return onUserInfoLoaded(data);
@@ -52,12 +65,26 @@
 
 	@Override
 	protected void initData() {
-		userId = getArgString("userId");
+		userId = getArgString(ARG_USER_ID);
 		final String self = BtApp.getInstance().getUser().getUser_id();
 		if(StringUtils.isEmpty(userId))
 			userId = self;
-		else
-			isSelf = self.equals(userId);
+		// 未传 userId 或传入的就是当前登录用户时，均视为查看自己
+		isSelf = !StringUtils.isEmpty(self) && self.equals(userId);
+	}
+
+	/**
+	 * 当前页面展示的用户 id
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * 当前页面是否为登录用户自己的个人中心
+	 */
+	public boolean isViewingSelf() {
+		return isSelf;
 	}
 
 	public void invalidateHeader(UserInfo info)
@@ -78,7 +105,9 @@
 	}
 
 	protected HttpFrameParams createUserInfoRequest(Object... params) {
-		return new HttpTaskParams(UserApi.getUserInfo(""), UserInfo.class);
+		// 查看自己时沿用空 id，查看他人时按 userId 请求对应用户的信息
+		final String target = (isSelf || StringUtils.isEmpty(userId)) ? "" : userId;
+		return new HttpTaskParams(UserApi.getUserInfo(target), UserInfo.class);
 	}
 
 	protected void initEmpty() {
@@ -98,8 +127,7 @@
 		findViewById(ViewIds.orderEntry).setOnClickListener(this);
 		findViewById(ViewIds.settingEntry).setOnClickListener(this);
 
-		final String self = BtApp.getInstance().getUser().getUser_id();
-		if (!StringUtils.isEmpty(self) && userId.equals(self))
+		if (isSelf)
 			setupSelfMode();
 		else
 			setupOtherMode();
@@ -121,6 +149,9 @@
 	public void setupOtherMode() {
 		onFansCountChanged("");
 		onFollowCountChanged("");
+		// 订单与设置只属于登录用户自己，查看他人时不展示
+		EditTextUtils.hide(findViewById(ViewIds.orderEntry));
+		EditTextUtils.hide(findViewById(ViewIds.settingEntry));
 	}
 	
 	public void hideBanner() {
@@ -157,11 +188,15 @@
 	public void onWidgetViewClick(View v) {
 		if (v.getId() == ViewIds.followLayout) {
 			PersonalFollowAct.start(getActivity(), userId);
-			onEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW");
+			if (isSelf) {
+				onEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW");
+			}
 			
 		} else if (v.getId() == ViewIds.fansLayout) {
 			PersonalFansAct.start(getActivity(), userId);
-			onEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FANS");
+			if (isSelf) {
+				onEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FANS");
+			}
 		}
 	}
 }
